The EEP descriptor import only understands a bare descriptor file. If someone picks a zip archive, its packed bytes go on as if they were the descriptor, and the project is marked as changed. Users who receive a descriptor zipped must unpack it by hand first.

Picking a file whose name ends in .zip, in any letter case, should import the single file inside it under that file's own name, located beside the archive. If the archive holds no file, several files or unreadable data, nothing should be imported and the existing warning should say why. All other files must import as before.

The import takes whatever file the dialog returns, copies its bytes into an output stream and wraps them in a VirtualFile together with the path and name of the chosen file. That object goes straight to dataExportSrv.open, and afterwards a project change is registered. Nothing between reading and opening looks at what kind of file was picked, so an archive is treated exactly like a descriptor.

Take an archive D:\data\eep.zip that contains one entry, export/eep.xml. Under the present lines the virtual file has the path D:\data\eep.zip, the name eep.zip and the compressed bytes as content. What open does with that is outside this code, but it probably cannot make a descriptor of it. As long as open returns normally, the change message is recorded all the same.

With the new lines the same pick gives a virtual file named eep.xml with the path D:\data\eep.xml and the unpacked bytes of the entry as content. A plain D:\data\eep.xml still yields its own path, its own name and its bytes unchanged, because the extra step only applies when the name ends in .zip.

I decide by the file name and not by looking at the leading bytes. A descriptor format could itself be a zip container under another extension, and content detection would then start unpacking files that are handed over whole today. The suffix is an explicit sign from the user's side. The comparison lowers the name with Locale.ENGLISH, so EEP.ZIP is recognised too, and a Turkish default locale does not turn the capital I into a different letter.

The unpacking belongs here, between reading and opening, because this is where content, path and name come together. Doing it in the dialog class would mean returning a File, which would force a temporary file on disk and somebody to clean it up. Working on the bytes already in memory needs neither, and open keeps receiving the same kind of object as before.

The copy loop is needed twice, once for the file and once for the archive entry. I therefore move it into one helper that takes an InputStream and returns a byte array, keeping the 1024-byte buffer and the same loop condition. ZipInputStream reports the end of the current entry with -1 just as a file stream reports its end, so the loop works for both without a special case.

With the loop in its own method, create no longer has an output stream to look after. The block in the finally clause that closes it goes away along with its warning. Closing a ByteArrayOutputStream has no effect and does not fail in practice, so no message is lost that a user could have seen. The input stream is still closed in the same place.

An archive can hold more than one file, and then there is no sound way to tell which one is meant. Taking the first would depend on the order in which the archive was written. I prefer to refuse and say that the archive contains more than one file. This also refuses archives into which some packing tool has put additional bookkeeping files; that is stricter than it could be, but it never imports the wrong thing silently.

Directory entries must not count as files. An entry name normally uses forward slashes, but some Windows tools write backslashes, so I normalise these first and take what follows the last separator. For a directory entry such as export/ that leaves an empty string, and the entry is skipped. For export/eep.xml it leaves eep.xml. One rule covers both kinds of separator, which ZipEntry.isDirectory alone would not promise.

The errors fit the handling that exists. create already catches IOException, logs a warning beginning with "The EEP descriptor file could not be read: " and returns without opening anything. A damaged or encrypted archive ends in an IOException from the library, and my two refusals throw the same type with the archive's name in the message. Since the change is registered only after open, a refused archive does not mark the project as changed either.

One case does not fit by itself. Depending on the Java version, ZipInputStream reacts to entry names that are not valid UTF-8 with an IllegalArgumentException, which is quite possible for names with umlauts from older packers. Uncaught, it would leave create altogether and also skip the refresh that the class comment promises on every call. I translate it into an IOException, so it ends in the same warning.

A file that is called something.zip but holds no zip data is a visible difference. Today its bytes go to open; from now on no entry is found and the warning says that it contains no file. I accept this, since it is what the suffix claims and the message names the file. An archive whose only entry is empty gives empty content, which is also what an empty plain file gives now.

The path deserves a thought. I place the unpacked name in the archive's folder, so that path and name agree as they do for a plain file. Keeping the archive's path would risk plain content being written over the archive if anything later saves to that path. A file of this name need not exist on disk, so it still has to be checked that open uses the path only as a label. It is also worth checking that the import dialog lets .zip names through its file filter, if it has one.

A test should pin down the plain file first: same path, name and bytes as before. Then come an archive with a single entry in a subfolder, the same with an upper-case suffix, one with a directory entry beside the file, one with two files and one with none. For the last two, open must not be called and no project change may be registered. An entry longer than 1024 bytes makes sure that the shared loop collects more than one chunk.

@@ -5,6 +5,8 @@
  * resource bundles. When no project is open, it enables the action only at authorisation level 4
  * or higher for the current hardware type. The refresh of DataLogCheckable actions at the end of
  * create runs whether or not the import happened.
+ * A chosen zip archive is unpacked in memory and the single file in it is imported in its place; an
+ * archive with no file or with several files is refused with a warning.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -21,10 +23,15 @@
 import com.dradara.util.io.VirtualFile;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -33,6 +40,9 @@
 
 public class EEPDescriptorFromFileCreateAction extends CreateAction implements
 		DataLogCheckable {
+
+	// Files with this name ending, in any letter case, are unpacked before the import.
+	private static final String ARCHIVE_SUFFIX = ".zip";
 
 	public EEPDescriptorFromFileCreateAction(int authEsra, int authDcu, ActionChecker actionChecker) {
 		// The action key is built from localised strings as "<File>.<Import>.ProjectActionGroup".
@@ -92,19 +102,11 @@
 		// The dialog result is null when no file was chosen; then nothing is read or opened.
 		eepDescriptorFile = eepDescImporter.showImportDialog();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileInputStream is = null;
 		try {
 			if (eepDescriptorFile != null) {
 				is = new FileInputStream(eepDescriptorFile);
-				// The file is copied in 1024-byte chunks until read signals end of stream with -1.
-				byte buffer[] = new byte[1024];
-				int readSize = 0;
-				readSize = is.read(buffer);
-				while (readSize > 0) {
-					out.write(buffer, 0, readSize);
-					readSize = is.read(buffer);
-				}
+				byte content[] = readFully(is);
 				
 				DataExportService dataExportSrv = DataExportService.getInstance();
 				
@@ -113,7 +115,11 @@
 					new VirtualFile(
 							eepDescriptorFile.getPath(),
 							eepDescriptorFile.getName(),
-							out.toByteArray());
+							content);
+				// An archive is not a descriptor itself; the file packed in it takes its place.
+				if (isDescriptorArchive(eepDescriptorFile)) {
+					virtualFile = unpackDescriptor(eepDescriptorFile, content);
+				}
 				
 				dataExportSrv.open(virtualFile);
 
@@ -123,19 +129,11 @@
 				ProjectChangeController.getInstance().add("com/dradara/esra/winst/WinstResourceBundle","The_EEP_Descriptor_has_been_changed.");
 			}
 		} catch (final IOException e) {
-			// A read failure is only logged as a warning; in that case the descriptor is not
-			// opened and create returns normally.
+			// A read failure, or an archive that does not hold exactly one file, is only logged as
+			// a warning; in that case the descriptor is not opened and create returns normally.
 			LogViewTransmitter.create().println(ILogView.WARNING,
 					"The EEP descriptor file could not be read: " + e.getMessage());
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LogViewTransmitter.create().println(ILogView.WARNING,
-							"The output stream could not be closed.");
-				}
-			}
 			// The input stream exists only if a file was chosen and opened; a close failure is
 			// logged, not thrown.
 			if (is != null) {
@@ -156,6 +154,66 @@
 		FrameWork.getInstance().refresh(new Class [] {DataLogCheckable.class});
 	}
 
+	private boolean isDescriptorArchive(File file) {
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_SUFFIX);
+	}
+
+	/*
+	 * Returns the single file of the archive as a virtual file. It carries the name it has in the
+	 * archive, without folders, and a path next to the archive.
+	 */
+	private VirtualFile unpackDescriptor(File archive, byte content[]) throws IOException {
+		VirtualFile descriptor = null;
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null) {
+				String name = getEntryFileName(entry);
+				// The name is empty for a folder entry; folders do not count as files.
+				if (name.length() > 0) {
+					if (descriptor != null) {
+						throw new IOException(archive.getName()
+								+ " contains more than one file.");
+					}
+					descriptor = new VirtualFile(
+							new File(archive.getParentFile(), name).getPath(),
+							name,
+							readFully(zip));
+				}
+				entry = zip.getNextEntry();
+			}
+		} catch (IllegalArgumentException e) {
+			// Some Java versions signal an entry name in a foreign encoding this way.
+			throw new IOException(archive.getName()
+					+ " contains an entry that cannot be read.");
+		} finally {
+			zip.close();
+		}
+		if (descriptor == null) {
+			throw new IOException(archive.getName() + " contains no file.");
+		}
+		return descriptor;
+	}
+
+	private String getEntryFileName(ZipEntry entry) {
+		// Some tools separate folders with a backslash instead of a slash.
+		String path = entry.getName().replace('\\', '/');
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The data is copied in 1024-byte chunks until read signals the end of the file or of
+		// the archive entry with -1.
+		byte buffer[] = new byte[1024];
+		int readSize = in.read(buffer);
+		while (readSize > 0) {
+			out.write(buffer, 0, readSize);
+			readSize = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
 	public String getName() {
 		return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
 				"Import_EEP_Descriptor");
